The invite task list can only be given its rows when its adapter is created. When a task's status changes, for example after a reward is claimed, the only way to show fresh data is to build another adapter. That rebinds every visible row, loads the images again and can lose the scroll position. Let an existing adapter take a new task list, which may be null or empty, and refresh only the rows that differ. A row where only the button or status changed should not reload its image. Creating the adapter must keep working as it does today.

The adapter takes its `Operate` items through the constructor and keeps them in `private val list`. Nothing in the class can replace that reference, so an adapter shows the list it was born with. Both invite screens construct `InviteTaskAdapter` with `model.data.operate_list` and assign it to `recyclerTask`, so a refresh today means assigning another adapter. `RecyclerView` then drops its rows and lays the list out again, probably from the top.

The second half of the problem is that binding is all or nothing. `onBindViewHolder` only calls `setData`, and `setData` runs the Glide load, sets `tvTitle` and `tvDes`, and then does the button. On a task list the part that changes most often is probably the button, through its text and `status`. Even with a way to swap the list, a status change would still pass through the image load unless the button can be bound on its own.

So I want two things: a way to hand over a new list, and a narrower bind for the button. For the first, I make `list` a `var` and add `updateList`, which compares the old and new lists with `DiffUtil`, stores the new one and dispatches the differences. `DiffUtil` lives in the same library as `RecyclerView`, so no dependency is needed. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, which is what I want to avoid. Moving to `ListAdapter` would change the superclass and how the constructor's list is handled, which is more disruption than this needs.

For the second, I split `setData` just before `tvBtn.text = bean.button`. The button half becomes `setButton`, which includes the click handler, and `setData` calls it last, so a full bind does the same work in the same order as now. When two versions of a task share image and description, the diff callback returns `PAYLOAD_BUTTON`, and the three-argument `onBindViewHolder` calls only `setButton`. If there is no payload, or any payload is something else, it falls through to `super`, which leads to the ordinary full bind.

The diff needs a notion of identity. Among the fields this class displays, `title` is the most stable candidate, so two items with equal titles count as the same task. If a title itself changes, the row is treated as one removal and one insertion, which still ends with correct contents. Duplicate titles can pair up less neatly, but the contents are compared afterwards, so the final rows are right there too.

For contents I compare whole items with `==` rather than only the displayed fields. The click handler captures the `Operate` object, and that object may carry data the row never shows. If I ignored such a difference, the row would keep handing out the old object. `Operate` is probably a data class, in which case equal items are skipped. If it is not, distinct objects compare as different and their rows get rebound, which costs a little work but stays correct.

Take three tasks titled A, B and C, where B goes from status 0 with button text "Claim" to status 2 with "Done". Under the present code, showing this takes another adapter, and all three visible rows run `setData` with three Glide loads. With `updateList`, A and C compare equal (given value equality) and are left alone. B is reported as changed at position 1 with the button payload, so only its text, style and click handler are set, and status 2 gets the third style. If B's `des` had changed as well, the payload would be null and B would get a full `setData`.

A null list already counts as no rows in the constructor, so `updateList` accepts null as well and compares it as empty, which removes every row. One limit needs stating in the comment: if a caller modifies the existing `Operate` objects or the current list in place and passes them back, old and new are the same data and no difference is found. The method must also run on the main thread, as any adapter notification does; a task list is probably short enough for the diff to run there.

Tests should register an `AdapterDataObserver` and check that a status-only change reports one changed item with a non-null payload, that a changed description reports a null payload, and that passing null removes all items. A further check should confirm that a payload bind leaves the title and image views untouched while the button and its click use the new item. The constructor keeps its parameters and their order, so the existing calls from the two screens still compile and show what they show today. Those screens only benefit from the cheaper refresh once they call `updateList` instead of building an adapter again.

@@ -2,7 +2,8 @@
  * Shows a list of Operate tasks in a RecyclerView, one invite_task_item row each, with an image,
  * title, description and a button styled by status. onCreateViewHolder hands every holder the
  * shared click callback, and onBindViewHolder passes the item at that position to setData, which
- * fills the views and wires the button.
+ * fills the views and wires the button. updateList swaps in a new list and refreshes only the rows
+ * that differ. A row whose image and texts stay the same has just its button bound again.
  */
 package gjmm.global.mami.kotlin.invite
 
@@ -12,12 +13,17 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import gjmm.global.mami.kotlin.clickNoRepeat
 import gjmm.yicaoting.qidu.R
 
-class InviteTaskAdapter(private val list: List<Operate>?, private val clickCallBack: InviteClickCallBack) : RecyclerView.Adapter<InviteTaskAdapter.InviteTaskHolder>() {
+class InviteTaskAdapter(private var list: List<Operate>?, private val clickCallBack: InviteClickCallBack) : RecyclerView.Adapter<InviteTaskAdapter.InviteTaskHolder>() {
+    private companion object {
+        const val PAYLOAD_BUTTON = "button"
+    }
+
     class InviteTaskHolder(itemView: View, private val clickCallBack: InviteClickCallBack) :
             RecyclerView.ViewHolder(itemView) {
         private val ivImg: ImageView = itemView.findViewById(R.id.ivImg)
@@ -32,6 +38,11 @@
                     .into(ivImg)
             tvTitle.text = bean.title
             tvDes.text = bean.des
+            setButton(bean)
+        }
+
+        // Binds only the button: its text, its style and the click handler that holds the item.
+        fun setButton(bean: Operate) {
             tvBtn.text = bean.button
             // Status 0 and status 1 each get their own text color and background. Every other
             // value, including 2, falls back to the third style.
@@ -75,4 +86,42 @@
     override fun onBindViewHolder(holder: InviteTaskHolder, position: Int) {
         holder.setData(list!![position])
     }
+
+    override fun onBindViewHolder(holder: InviteTaskHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            holder.setButton(list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows newList in place of the current list; null means no rows. Call it on the main thread
+    // and pass new objects: items or lists modified in place show no difference to the old ones.
+    fun updateList(newList: List<Operate>?) {
+        val diff = DiffUtil.calculateDiff(TaskDiff(list.orEmpty(), newList.orEmpty()))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Tasks are matched by title. Contents compare the whole item, because the click handler
+    // passes it on.
+    private class TaskDiff(private val oldList: List<Operate>, private val newList: List<Operate>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameRest = oldItem.img == newItem.img && oldItem.des == newItem.des
+            return if (sameRest) PAYLOAD_BUTTON else null
+        }
+    }
 }
